The backup directory list in the section detail panel is written exactly as the backup-directory dialog hands it back. Blank entries and the same directory entered twice (for example once with a trailing separator) go into the configuration, so a backup could target the same place twice. Also, confirming the dialog with OK always counts as a change, so an untouched list is rewritten on every save. Only a clean list should be stored: no blank entries, no repeats. A list that still matches what the file holds should not be written again.

Today `BkDir_Button_actionPerformed` opens `BkDirDlg` with the current `bkDirSA`. If the user confirms, it takes `dlg.getContent4SA()` as it comes. An empty array becomes `null`; anything else becomes a new `String_array`. The text goes into the read-only `bkDirField`, and `bkDirChanged` is set to `true` unconditionally. `save` then calls `procDelete` when the list is `null` and `insertPara("DB_BKDIR", bkDirSA, 53504)` otherwise, whenever the flag is set.

That gives two weaknesses. First, nothing looks at the entries. A blank line, a stray space, or a second spelling of the same directory ("/bk1" and "/bk1/") all end up in the keyword. The dialog may already drop some of this, but nothing in this panel relies on that, and the panel is the one that writes the keyword. Second, the flag means only "the dialog was confirmed", not "the list differs from the file". Opening the dialog and pressing OK without touching anything rewrites `DB_BKDIR` on the next save. Cleaning the list can also make it identical to the file's list, and that should not count as a change either.

I want the panel to own both decisions, because the panel already owns the writing. The class comment says so: the backup directories' ConfigItem only shows them, and this panel writes them. So the right place to normalise is the point where the dialog result becomes `bkDirSA`. The right place to decide "changed or not" is where `bkDirChanged` is set.

For the cleaning I add a static helper, `cleanBkDirs`, that takes the dialog's array and returns a new one. It skips `null` elements. It trims each entry and skips entries that are empty after trimming. It keeps only the first entry for each directory. The text written is the trimmed text of that first entry, so I do not rewrite what the user typed beyond the surrounding whitespace.

To decide whether two entries are the same directory, I compare `java.io.File` objects built from the trimmed strings, and I deliberately do not use `getAbsoluteFile` or `getCanonicalFile`. These paths are values for the database's configuration. They are not necessarily paths on the machine running this tool. Resolving them against the tool's working directory, or touching the file system, would mean nothing, and `getCanonicalFile` can throw. `File` already normalises redundant and trailing separators when it is built, and its `equals` follows the platform's case rules. So "/bk1" and "/bk1/" match, and on Windows "C:\Bk" and "c:\bk\" match. What I accept is that "./bk1" and "bk1" stay distinct. Catching that would need resolution I do not want here. A `LinkedHashSet` of strings would keep order but would only catch byte-identical repeats, so a list of `File` objects checked with `contains` is the simpler fit. The lists are short, so the linear check costs nothing.

For the change flag I keep a second field, `origBkDirSA`, set in `sectionLoaded` to the same value `bkDirSA` starts from: the `TYPE_ORIGINAL` value of the `DB_BKDIR` item. After the dialog, `bkDirChanged` becomes `!sameAsFile(bkDirSA)` instead of `true`.

The comparison needs to look inside two `String_array` values. The only member of that type this file already uses for reading is `toDisplay()`. So `sameAsFile` treats two `null`s as equal and one `null` as different. Otherwise it compares the two `toDisplay()` strings, and treats a `null` display string as "not the same", so we write rather than skip. That relies on `toDisplay` reflecting every entry in order, which it probably does, since the panel uses it as the field text for the whole list.

`save` has to move the baseline too. The panel is probably reused after a save, since `sectionLoaded` and `save` are both called from the owning section. If `origBkDirSA` still held the pre-save list, a later round trip back to that old list would wrongly look unchanged, and the newer list in the file would stay. So after `procDelete` or `insertPara`, `save` sets `origBkDirSA = bkDirSA` before clearing the flag. When `save` returns early because nothing changed, the baseline is already right.

Here is a concrete case. Say the dialog returns { "/bk1", " /bk1/ ", "" } and the file holds { "/bk1" }. Today `bkDirSA` becomes a three-entry `String_array` with a duplicate and a blank, the flag is `true`, and `save` writes all three. With the new lines, "/bk1" is kept, " /bk1/ " trims to "/bk1/" and names the same `File` so it is dropped, and "" is dropped. `bkDirSA` holds just "/bk1". Its display matches the file's, so `bkDirChanged` is `false` and `save` writes nothing.

A second case: the file holds { "/bk1", "/bk2" } and the user confirms the dialog without edits. Today that rewrites the keyword on save. Now the cleaned list has the same display text as `origBkDirSA`, so nothing is written. If the user instead removes every entry, or leaves only blanks, the cleaned array is empty. `bkDirSA` becomes `null`, and since the file had entries the flag is set and `save` removes the keyword, as it does today for an empty list.

Some behaviour deliberately does not change. `sectionLoaded` does not clean what the file holds. If the file itself has duplicates, cleaning on load would mark the section dirty without the user touching anything, so the file's list is shown and kept as is. It only gets cleaned once the user confirms the dialog. The dialog is still opened with `bkDirSA`, so after a cleaned confirmation the next opening shows the cleaned list. The user sees the result in both the field and the dialog. `insertPara` still gets the same keyword and the same 53504 argument, so the stored format is untouched. Cancelling the dialog still returns early without touching any state. The names the owning section calls, `DetailInfo(AllSectionInfo)`, `sectionLoaded()` and `save(JdmConfig)`, keep their signatures. So does the key-adapter hook `dbErmrvTextField_keyReleased`.

I considered warning the user when entries are dropped. That would need new texts, and every other visible string in this panel except the button's "..." comes from the resource bundle. Adding a hard-coded message would break that, and adding keys is outside this panel. The field already shows the cleaned list right after the dialog closes, which is enough feedback for blanks and repeats.

I also considered comparing against the live `ConfigItem` value at save time instead of keeping a baseline field. But the item only shows the list, and `getOrigValue(TYPE_ORIGINAL)` is what the panel already trusts as "what the file holds". Keeping that in a field makes the post-save update explicit.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.awt` imports. The class comment and the comment on `save` gain a sentence each, saying that blanks and repeats are dropped and that an unchanged list is not written. The two fields get comments saying what each one holds.

A test should pin down `cleanBkDirs`, which is static and needs no GUI. It should check that { "/a", " /a/ ", "", null, "/b" } gives { "/a", "/b" } in that order. It should check that an array of blanks gives an empty array, and that order is preserved when there are no repeats. At the panel level: after `sectionLoaded` with { "/a" }, setting the same list through the dialog path must leave `bkDirChanged` false. After a real change and a `save`, changing back to the pre-save list must set the flag again.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +32,8 @@
 /**
  * The section's own keywords: database directory, port number, backup start time and backup
  * directories. The backup directories are edited in BkDirDlg and written by this panel, since
- * their ConfigItem only shows them.
+ * their ConfigItem only shows them. Blank and repeated entries coming back from the dialog are
+ * dropped, and a list that ends up equal to the one in the file is not written again.
  */
 public class DetailInfo extends DbaPanel
 {
@@ -49,6 +53,9 @@
 
 	/** The backup directories as last read or as set in BkDirDlg; null when there are none. */
 	String_array bkDirSA = null;
+	/** The backup directories as the file holds them, to tell a real change from a round trip. */
+	String_array origBkDirSA = null;
+	/** True when bkDirSA differs from origBkDirSA and has to be written by save. */
 	boolean bkDirChanged = false;
 
 	public DetailInfo(AllSectionInfo allSectionInfo)
@@ -101,6 +108,7 @@
 	void sectionLoaded()
 	{
 		bkDirSA = (String_array)allSectionInfo.getItem("DB_BKDIR").getOrigValue(ConfigItem.TYPE_ORIGINAL);
+		origBkDirSA = bkDirSA;
 		bkDirChanged = false;
 	}
 
@@ -111,14 +119,52 @@
 		dlg.setVisible(true);
 		if (!dlg.result)
 			return;
-		String[] content = dlg.getContent4SA();
+		String[] content = cleanBkDirs(dlg.getContent4SA());
 		bkDirSA = (content.length == 0) ? null : new String_array(content);
 		bkDirField.setText(bkDirSA == null ? null : bkDirSA.toDisplay());
-		bkDirChanged = true;
+		bkDirChanged = !sameAsFile(bkDirSA);
 	}
 
 	/**
-	 * Writes the backup directories when BkDirDlg changed them; an empty list removes the keyword.
+	 * Returns the backup directories without blank entries and without repeats, in their original
+	 * order. Entries are trimmed; two entries are the same directory when their paths are equal as
+	 * File objects, so a trailing separator does not make a new entry. The paths are not resolved
+	 * against this machine, since they name directories of the database.
+	 */
+	static String[] cleanBkDirs(String[] dirs)
+	{
+		List<String> kept = new ArrayList<String>();
+		List<File> seen = new ArrayList<File>();
+		for (int i = 0; i < dirs.length; i++)
+		{
+			if (dirs[i] == null)
+				continue;
+			String dir = dirs[i].trim();
+			if (dir.length() == 0)
+				continue;
+			File file = new File(dir);
+			if (seen.contains(file))
+				continue;
+			seen.add(file);
+			kept.add(dir);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Tells whether the given backup directories are the ones the file holds; null stands for none.
+	 */
+	private boolean sameAsFile(String_array sa)
+	{
+		if (sa == null || origBkDirSA == null)
+			return sa == origBkDirSA;
+		String shown = sa.toDisplay();
+		return shown != null && shown.equals(origBkDirSA.toDisplay());
+	}
+
+	/**
+	 * Writes the backup directories when BkDirDlg changed them to something other than the file
+	 * holds; an empty list removes the keyword. What is written becomes the new comparison base.
 	 */
 	void save(JdmConfig config)
 	{
@@ -128,6 +174,7 @@
 			config.procDelete("DB_BKDIR", 0);
 		else
 			config.insertPara("DB_BKDIR", bkDirSA, 53504);
+		origBkDirSA = bkDirSA;
 		bkDirChanged = false;
 	}
 
